In the translation popup list adapter, how a row looks depends on where it sits, but that rule is buried in nested conditions inside getView. Each branch sets its own background, and the padding call for the first and last rows is written out twice with its two values swapped. This makes a spacing or background change easy to get half right. Please make the four cases readable at a glance and simplify the click handler's tag check too. The header comment should stop implying that a lone row gets extra padding. Rows and clicks must behave exactly as today.

The part of getView that styles a row mixes two concerns. It works out where the row sits in the list, and in the same nested conditions it applies the consequences to the views. The outer test is list.size == 1, and its else branch holds a second chain that checks position == 0, then position == list.size - 1, and then everything else. That makes four cases on two levels of nesting, and each case has its own setBackgroundResource call.

The padding is the more awkward half. The first row calls setPaddingRelative with 32dp on top and 15dp at the bottom, and the last row makes the same call with the two values swapped. The start and end arguments and the conversion through DensityUtils.dpToPx are identical in both. Only two numbers really differ, yet a reader has to compare two long lines to see it. Someone who changes one of them can easily forget its mirror image.

What I want is one place that states the four cases with their styling and one place that applies it. A small private enum, RowPlacement, fits this well. Each entry carries its background resource and, where needed, a top and bottom padding in dp. The values then read as a table, and the mirrored 32f and 15f sit two entries apart with named arguments, so it is obvious which is the top and which is the bottom.

I considered two separate helper functions, one returning the background for a position and one applying the padding. Both would have to ask the same questions about position and list.size, so the duplication would only move. Flattening the nested conditions into a single when inside getView would remove a level of nesting, but it would still repeat the background call four times and the padding call twice. Keeping the decision in placementOf and the data in the enum avoids both problems.

The order of the checks matters, so placementOf keeps it. In a one-item list, position 0 is both the first and the last position, and today the size check catches it before either of the other two can. I therefore test list.size == 1 first, then position == 0, then position == list.size - 1, and let the rest fall through to MIDDLE. A two-item list has no middle row, because position 0 is FIRST and position 1 is LAST.

The rows without extra padding need care. At present the single row and the middle rows never call setPaddingRelative, so they keep whatever the layout gives them. It would be tempting to give every placement two numbers, but then I would have to guess the layout's own values or write the current padding back to the view. Instead textPadding is nullable, and a null value means that the call is skipped entirely. That keeps these rows untouched in the literal sense, including for right-to-left text.

I also keep the padding in dp inside the enum rather than in pixels. Enum entries are created once, whereas getView runs for every row that is bound. The conversion through DensityUtils.dpToPx stays in getView, so it happens at the same moment as it does now. Had I stored pixels, a value computed under one display density could outlive a density change.

Two examples show that the results match. With three items and position 0, the present lines pick cm_list_item_radiu_top and set dpToPx(32f) above the text and dpToPx(15f) below. The new lines resolve to FIRST, which carries the same drawable and the same two values. Position 2 in that list gives cm_list_item_radiu_bottom with 15dp above and 32dp below, both before and after, through LAST. With one item, position 0 gives cm_list_item_radiu_single and no padding call either way.

The click handler depends on position too, and it is wordier than it needs to be. It reads the tag, checks that it is an Int, and then copies it into a second variable called position. A safe cast with an early return says the same thing: a null view or a tag that is not an Int does nothing, and an Int tag reaches the listener as the position. The null AdapterView and the id taken from getItemId stay as they are. The translate handler that registers a listener uses only the position argument, so it receives what it receives today. The header comment needs a small correction as well, because it says that the first and last rows get extra padding, which is not true when one row is both.

A test should pin down the mapping rather than the enum, which is private. Lists of one, two and three items cover every case. For each position I would check the background resource and the text view's top and bottom padding, and compare the single and middle rows with a freshly inflated layout. A click on a row should report that row's position and an equal id, and onClick with a null view or an untagged view should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Backs a translation popup list of strings with one inflated row per position. Each row is tagged
  * with its position, and its clicks go through onClick to the optional item-click listener. The
- * background is chosen by where the row sits in the list. The first and last rows also get extra
- * vertical text padding.
+ * background is chosen by where the row sits in the list, see RowPlacement. When there is more than
+ * one row, the first and last rows also get extra vertical text padding.
  */
 package app.excel
 
@@ -27,6 +27,17 @@
     private val list: ArrayList<String>
 ) : BaseAdapter(), View.OnClickListener {
 
+    // Where a row sits in the list, with the background and the vertical text padding that go with
+    // it. A null textPadding keeps the padding from the layout.
+    private enum class RowPlacement(val background: Int, val textPadding: VerticalPadding?) {
+        SINGLE(drawable.cm_list_item_radiu_single, null),
+        FIRST(drawable.cm_list_item_radiu_top, VerticalPadding(topDp = 32f, bottomDp = 15f)),
+        MIDDLE(drawable.cm_list_item_radio_center, null),
+        LAST(drawable.cm_list_item_radiu_bottom, VerticalPadding(topDp = 15f, bottomDp = 32f))
+    }
+
+    private class VerticalPadding(val topDp: Float, val bottomDp: Float)
+
     private var listener: AdapterView.OnItemClickListener? = null
 
     override fun getItem(position: Int): String {
@@ -45,6 +56,16 @@
         return position.toLong()
     }
 
+    private fun placementOf(position: Int): RowPlacement {
+        return when {
+            // The only row is both first and last, so this check has to come before the others.
+            list.size == 1 -> RowPlacement.SINGLE
+            position == 0 -> RowPlacement.FIRST
+            position == list.size - 1 -> RowPlacement.LAST
+            else -> RowPlacement.MIDDLE
+        }
+    }
+
     @SuppressLint("ViewHolder", "ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is unused, so each call inflates a new row. onClick later reads the position
@@ -57,34 +78,23 @@
         itemText.setTextColor(ResourceUtils.getColor(color.cs_popupwindow_item_text_color))
         itemText.text = getItem(position)
         itemText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // A one-item list gets only the single background and keeps the padding from the layout.
-        if (list.size == 1) {
-            result.setBackgroundResource(drawable.cm_list_item_radiu_single)
-        } else {
-            if (position == 0) {
-                result.setBackgroundResource(drawable.cm_list_item_radiu_top)
-                // The first row gets 32dp above the text and 15dp below. Start and end padding are
-                // kept from the layout, and the dp values are converted to pixels by
-                // DensityUtils.dpToPx.
-                itemText.setPaddingRelative(itemText.paddingStart, DensityUtils.dpToPx(32f), itemText.paddingEnd, DensityUtils.dpToPx(15f))
-            } else if (position == list.size - 1) {
-                result.setBackgroundResource(drawable.cm_list_item_radiu_bottom)
-                // The last row mirrors the first, with 15dp above and 32dp below. Middle rows keep
-                // the layout padding; with three items, only position 1 is left untouched.
-                itemText.setPaddingRelative(itemText.paddingStart, DensityUtils.dpToPx(15f), itemText.paddingEnd, DensityUtils.dpToPx(32f))
-            } else {
-                result.setBackgroundResource(drawable.cm_list_item_radio_center)
-            }
+        val placement = placementOf(position)
+        result.setBackgroundResource(placement.background)
+        placement.textPadding?.let { padding ->
+            // Start and end padding are kept from the layout.
+            itemText.setPaddingRelative(
+                itemText.paddingStart,
+                DensityUtils.dpToPx(padding.topDp),
+                itemText.paddingEnd,
+                DensityUtils.dpToPx(padding.bottomDp)
+            )
         }
         return result
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag
-        if (tag is Int) {
-            val position = tag
-            // Passes null for the AdapterView. The id equals the position.
-            listener?.onItemClick(null, v, position, getItemId(position))
-        }
+        val position = v?.tag as? Int ?: return
+        // Passes null for the AdapterView. The id equals the position.
+        listener?.onItemClick(null, v, position, getItemId(position))
     }
 }
